The IP-to-device risk rule reports its condition as met for every request that has an IP and a device id, even when the limit is not reached. On this per-request path the engine then runs the action for nothing. The condition should be met only when the limit is actually reached.

Today `check` hashes the IP and device id, adds the member through `redisUtil.sSetAndTimeOnceExpire`, stores the returned size in `count` and returns true whenever both values are non-blank. The decision about whether the request is a hit only happens later, in `doRisk`, through `count >= ruleConfig.getIpWithDeviceIdCount()`. So for the common case, an IP still under its limit, the rules engine treats the rule as fired. It runs its before- and after-execute handling and invokes the action reflectively, only for the action to compare and do nothing. This runs for every scored request, so the wasted action call is paid constantly.

The fix is to let the condition carry the decision. The Redis call must still happen in `check`, because the returned set size is what we compare, and the member has to be recorded regardless. Returning the inclusive comparison there instead of a bare true means the engine skips `doRisk` entirely below the limit. `doRisk` can then record the hit unconditionally, because it runs only after `check` returned true. I keep storing the value in `count` so the instance still carries the observed size. I move the inclusive-limit comment next to the comparison and rewrite the header so it no longer says `doRisk` re-reads and compares `count`.

With a limit of 4 and a returned size of 2, the current code makes `check` return true, `doRisk` run and the comparison fail, so nothing is appended. The new code makes `check` return false and `doRisk` never runs, with the same empty result on the fact. With a returned size of 4, both versions append priority 1, the hit message and one hit count, and log the warning. Blank IP or device id still returns false before Redis is touched.

One visible difference is that the engine now sees this rule as not applied below the limit. If the engine were configured to stop after the first applied rule, this rule would previously have ended evaluation on every request that had an IP and a device id. That probably is not the configuration in use, but it is worth checking. A test should pin that a size below the limit leaves the fact untouched and a size equal to the limit records exactly one hit.

@@ -2,9 +2,9 @@
  * Flags a request when the number that redisUtil.sSetAndTimeOnceExpire returns for its IP, with
  * the device id as the member, reaches RiskRuleConfig.getIpWithDeviceIdCount(). It mirrors
  * DevicedWithIpRule with key and member swapped and the prefix RedisKeyFactory.RISK016. check
- * makes the Redis call and stores the result in count. Easy Rules runs doRisk only after check
- * returns true, and doRisk reads count from the same prototype-scoped instance before writing any
- * hit into the fact.
+ * makes the Redis call, stores the result in count and returns true only when that count reaches
+ * the limit, so Easy Rules runs doRisk only for a hit and doRisk writes the hit into the fact
+ * without comparing again.
  */
 package cn.com.talrevex.creditsclub.risk.rules;
 
@@ -56,21 +56,21 @@
                     getIpWithDevicedRedisKey(MD5.md5(riskRuleExecuteDto.getIp())),
                     DateUtil.getCurrToEndDaySecondsAndRandom4Expire().intValue(), MD5.md5(riskRuleExecuteDto.getDeviceId()));
             this.count = count;
-            return true;
+            // Only a reached limit lets the engine invoke doRisk, so requests below the limit skip
+            // the action. The test is inclusive: a limit of 4 is met at a returned 4.
+            return count >= ruleConfig.getIpWithDeviceIdCount();
         }
         return false;
     }
 
     @Action
     public void doRisk(@Fact("riskRuleExecuteDto") RiskRuleExecuteDto riskRuleExecuteDto) {
-        // The test is inclusive: a limit of 4 is met at a returned 4.
-        if (count >= ruleConfig.getIpWithDeviceIdCount()) {
-            LOGGER.warn("用户 {} 命中风控 {}", riskRuleExecuteDto.getConsumerId(),
-                    "IpWithDeviced");
-            riskRuleExecuteDto.appendRiskHitIndex(getPriority());
-            riskRuleExecuteDto.appendRiskHitMessage("命中同一IP对应的设备ID数量限制风控");
-            riskRuleExecuteDto.increaseRiskHitCount();
-        }
+        // check has already confirmed that count reached the limit.
+        LOGGER.warn("用户 {} 命中风控 {}", riskRuleExecuteDto.getConsumerId(),
+                "IpWithDeviced");
+        riskRuleExecuteDto.appendRiskHitIndex(getPriority());
+        riskRuleExecuteDto.appendRiskHitMessage("命中同一IP对应的设备ID数量限制风控");
+        riskRuleExecuteDto.increaseRiskHitCount();
     }
 
     @Priority
